When no package has been remembered yet, such as right after startup or after a reset, the first new-message broadcast sets the global flag on an empty package name. No real package gets it, so the first new message is never flagged globally. Clearing news in that state has the same problem. The global flag should fall back to the message's own package when nothing has been remembered.

In handleMessage, all three "receive new" branches call MessageFlags.setGlobalFlag with MessageState.getInstance().getLastPackage(), and only afterwards move the last package on to the message's package. The comment explains the intent: the previously remembered package gets the global flag. The two "no new" branches clear the global flag on that same remembered package. What the code never handles is the moment when nothing has been remembered yet. MessageState's last package is probably empty after init, and after reset() clears MessageState. The global flag is then written for a null or empty package name, a key no real package will ever read. The first new message after every startup or reset loses its global flag.

Here is an example with nothing remembered, followed by a service message for "b". Today, "b" gets its service and benefit flags, the global flag goes to an empty package, and "b" becomes the last package. With the fallback, "b" also gets the global flag, because it is the only package the service knows about. A second message for "c" behaves exactly as before: the remembered "b" gets the global flag and "c" becomes the last package. So nothing changes once a package has been remembered.

I resolve the target package in one small private method. It returns the remembered last package unless that is empty, and then returns the message's package. The same decision is needed in five places, and inlining a TextUtils check at each of them would repeat the condition five times. I considered seeding the last package from the first message before the flag calls. That would move setLastPackage ahead of setGlobalFlag and change the documented order, and it would also affect the "no new" branches, which never move the last package. The helper keeps the order untouched and only substitutes the package argument. getLastPackage is passed today where a package name string is expected, so it is probably a String and the helper can hold it as one.

The "no new" branches use the same fallback. Clearing service or system news with no remembered package now clears the global flag of the message's package instead of an empty name. That pairs with where the flag was set in the first place. The surrounding conditions on hasSystemFlag, hasServiceFlag and hasGuideFlag stay as they are, and so do the refresh calls. recordAction and the state map are not involved, because they never look at the last package. The comment above the first branch needs to mention the fallback so it stays accurate.

A test should start from a reset MessageState and send a service message for "b". It should then assert that "b" holds the global flag and is the last package. A follow-up message for "c" should still put the flag on "b". A "no new service" message for "b" with nothing remembered and no system or guide flag should clear the global flag on "b".

@@ -74,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Package that receives the global flag: the previously remembered package, or the message's
+	 * own package while nothing has been remembered yet (after start or reset).
+	 */
+	private String globalFlagPackage(String pkg) {
+		String last = MessageState.getInstance().getLastPackage();
+		return TextUtils.isEmpty(last) ? pkg : last;
+	}
+
 	private void registerReceiver() {
 		FloatWindowManager.addReceiver(this.appContext, this.messageReceiver);
 	}
@@ -127,10 +136,11 @@
 							msg.getPackageName(), true);
 					// The global flag goes on the previously remembered package, before
 					// lastPackage moves on. With last package "a" and a message for "b", "a" gets
-					// the global flag and "b" becomes the last package.
+					// the global flag and "b" becomes the last package. With no last package yet,
+					// "b" itself gets the global flag.
 					MessageFlags.setGlobalFlag(
 							this.appContext,
-							MessageState.getInstance().getLastPackage(),
+							globalFlagPackage(msg.getPackageName()),
 							true);
 					MessageState.getInstance().setLastPackage(
 							msg.getPackageName());
@@ -142,7 +152,7 @@
 							msg.getPackageName(), true);
 					MessageFlags.setGlobalFlag(
 							this.appContext,
-							MessageState.getInstance().getLastPackage(),
+							globalFlagPackage(msg.getPackageName()),
 							true);
 					MessageState.getInstance().setLastPackage(
 							msg.getPackageName());
@@ -152,7 +162,7 @@
 							msg.getPackageName(), true);
 					MessageFlags.setGlobalFlag(
 							this.appContext,
-							MessageState.getInstance().getLastPackage(),
+							globalFlagPackage(msg.getPackageName()),
 							true);
 					MessageState.getInstance().setLastPackage(
 							msg.getPackageName());
@@ -170,7 +180,7 @@
 								msg.getPackageName(), false);
 						MessageFlags.setGlobalFlag(
 								this.appContext,
-								MessageState.getInstance().getLastPackage(),
+								globalFlagPackage(msg.getPackageName()),
 								false);
 					}
 					MessageState.getInstance().refresh();
@@ -188,7 +198,7 @@
 								msg.getPackageName(), false);
 						MessageFlags.setGlobalFlag(
 								this.appContext,
-								MessageState.getInstance().getLastPackage(),
+								globalFlagPackage(msg.getPackageName()),
 								false);
 					}
 					MessageState.getInstance().refresh();
